The mention loader tests give poor clues when they fail. If saving the people list to the "data" preferences fails, the tests carry on against stale data and fail later with a confusing mismatch. Empty-result checks report only a bare assertion failure, with no hint of which names came back. If the deferred load queues no task, or throws once the screen context is gone, the test dies with an index or null error instead of saying what went wrong. Each failure should state which precondition or behaviour broke, and show the suggestions actually returned.

Today both `loaderWith` and `loadsAfterTheScreenIsGone` save the list with `edit().putString("person", ...).commit()` and ignore the boolean that `commit` returns. If the write fails, the loader that follows reads whatever was saved before. That could be the list from an earlier test or nothing at all. The failure then shows up as a suggestion mismatch, several steps away from its cause. Everything else in these tests depends on the stored list, so a failed write should stop the test at once with a message that names the preference and key.

Both tests write the same way, so I want one small helper, `store(app, stored)`. It commits, then asserts on the result with `assertTrue` and a message. `loaderWith` calls it, and so does the last test in place of its own commit line. The comment explaining that commit writes at once, and that a null value removes the key, moves into the helper with the code it describes. The comment in `loaderWith` then only says the list is stored first. I prefer the helper to pasting the same assertion twice, because the message text then lives in one place.

In `matchingIgnoresCaseAndTakesEachWordAsAPrefix`, the two negative checks are `assertTrue(loader.getSuggestions(...).isEmpty())`. When they fail, JUnit reports only `AssertionError` with no detail. Take the query "rao". If the matcher wrongly accepted any word of the name, the present check would fail with nothing more. Under the new form, `assertEquals("\"rao\" is not the first word of any name", "[]", names(...).toString())`, the report would read expected `[]` but was `[Asha Rao]`. The same goes for the `loaderWith(null)` case. Comparing the rendered names against "[]" is exactly as strict as `isEmpty()`, since `names` keeps one entry per person. So no check is loosened. The positive `assertEquals` lines for "BEN" and "ash ra" get a short message too, naming the rule each one checks.

The deferred-load test has two weak spots. First, `queued.get(0).run()` assumes the loader handed a task to the overridden executor. If it ran the load some other way, or never started it, the test throws `IndexOutOfBoundsException` with a message about index 0. I add an assertion just before it that `queued` is not empty, with a message saying no load task was queued. I check "not empty" rather than "exactly one", because the current code only needs the first task. Demanding exactly one would add a constraint that the loader is not known to meet.

Second, this test exists to show that the load does not need the dropped context. If the background step does reach for it, `run()` throws, probably a `NullPointerException` or an `IllegalStateException` from deep inside the loader. That trace does not say the failure came after the context was released. I wrap the call and rethrow any `RuntimeException` as an `AssertionError` that says so, keeping the original as the cause so the trace is not lost. The gc loop does not promise the wrapper is gone. So the message adds "(the wrapper was not collected)" when `gone.get()` is still non-null, which tells the reader whether collection actually happened in that run. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

The final `assertEquals` in that test gets a message as well. A failure there means the delayed load finished without error but left the loader without its list. That is a different fault from the load throwing, and the message now says which one happened.

Behaviour on success does not change. The same lists are stored and the same queries are made, and every expected string stays as it is. The only way any test fails that would pass today is a failed `commit`. That is a real fault which was silently hidden before. No other file calls into this test class, so the new private helper affects nothing outside it.

For example, suppose the loader's background step dereferenced the released context. Today the last test would stop with an NPE from inside `Person.PersonLoader`. With the new lines it stops with "the load task failed after the screen context was released", and the NPE is attached as the cause. Now suppose `overrideExecutor` no longer caught the task. Today that gives an index error on an empty list. Afterwards the report reads "the loader queued no load task, so there is nothing to run".

@@ -39,12 +39,20 @@
             + "{\"id\":\"2\",\"name\":\"Ashok Nair\",\"picture\":\"p2\"},"
             + "{\"id\":\"3\",\"name\":\"Ben Cole\",\"picture\":\"p3\"}]}";
 
+    // Saves stored under "person" and fails at once if the preferences refuse the write, since
+    // every later check would otherwise read whatever was saved before.
+    private static void store(Application app, String stored) {
+        // commit writes at once, so a loader built next sees the value; when stored is null,
+        // putString removes the key, so nothing is stored.
+        boolean saved = app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("person", stored).commit();
+        assertTrue("could not save the people list under \"person\" in the \"data\" preferences", saved);
+    }
+
     // Stores the list as the app keeps it and loads it (the load task runs in place, its result on the main looper).
     private static Person.PersonLoader loaderWith(String stored) {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes at once, so the loader built next sees the value; when stored is null,
-        // putString removes the key, so nothing is stored.
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("person", stored).commit();
+        // The list is stored first, so the loader built next sees it.
+        store(app, stored);
         // Running the executor's tasks on the calling thread makes the background step finish
         // inside the loader's constructor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -74,22 +82,26 @@
     public void matchingIgnoresCaseAndTakesEachWordAsAPrefix() {
         Person.PersonLoader loader = loaderWith(PEOPLE);
         // "BEN" finds "Ben Cole": letter case is ignored.
-        assertEquals("[Ben Cole]", names(loader.getSuggestions(new QueryToken("BEN"))).toString());
+        assertEquals("upper-case query should still match", "[Ben Cole]",
+                names(loader.getSuggestions(new QueryToken("BEN"))).toString());
         // "ash" matches the start of "Asha" and "ra" the start of "Rao"; "Ashok Nair" has no
         // second word starting with "ra", so it drops out.
-        assertEquals("[Asha Rao]", names(loader.getSuggestions(new QueryToken("ash ra"))).toString());
+        assertEquals("each query word should prefix a word of the name", "[Asha Rao]",
+                names(loader.getSuggestions(new QueryToken("ash ra"))).toString());
         // "rao" is a whole word of "Asha Rao" but is not its first word, so the first query word
         // has to match the first word of the name.
-        assertTrue(loader.getSuggestions(new QueryToken("rao")).isEmpty());
+        assertEquals("\"rao\" is not the first word of any name", "[]",
+                names(loader.getSuggestions(new QueryToken("rao"))).toString());
         // Nothing stored: no suggestions.
-        assertTrue(loaderWith(null).getSuggestions(new QueryToken("ash")).isEmpty());
+        assertEquals("nothing is stored, so nothing can be suggested", "[]",
+                names(loaderWith(null).getSuggestions(new QueryToken("ash"))).toString());
     }
 
     // The screen that built the loader is gone (collected) before the load task runs.
     @Test
     public void loadsAfterTheScreenIsGone() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("person", PEOPLE).commit();
+        store(app, PEOPLE);
         List<Runnable> queued = new ArrayList<>();
         // Collecting the tasks instead of running them holds the background step back until the
         // context has been dropped.
@@ -102,11 +114,18 @@
         // gc is only a request, so it is tried up to 20 times and stops as soon as the wrapper is
         // gone; the test does not require that it goes.
         for (int i = 0; i < 20 && gone.get() != null; i++) System.gc();
+        assertTrue("the loader queued no load task, so there is nothing to run", !queued.isEmpty());
         // The held background step runs only now, after the screen context has been released.
-        queued.get(0).run();
+        try {
+            queued.get(0).run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the load task failed after the screen context was released"
+                    + (gone.get() == null ? "" : " (the wrapper was not collected)"), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // The loader still answers, so the load finished without needing the dropped screen
         // context.
-        assertEquals("[Ben Cole]", names(loader.getSuggestions(new QueryToken("ben"))).toString());
+        assertEquals("the loader has no list after the delayed load", "[Ben Cole]",
+                names(loader.getSuggestions(new QueryToken("ben"))).toString());
     }
 }
